Each course entry should find its own breath node. Today the breath node id is kept in one static value, so parsing any entry changes which node `getCurrentNodeInfoIndex` reports for every other entry. A pager holding several entries can mark the wrong node on every page but the last one parsed.

Entries whose JSON carries `breathnodeidnew` should use their own id. Entries without it should keep today's shared fallback. Clones should keep the original's breath node id instead of coming back with 0.

`parseFromJson` should also stop removing that key from the caller's JSONObject. Callers also need a direct way to get the breath node itself.

Right now `parseFromJson` reads `breathnodeidnew` twice. It stores it in the instance field `breathnodeidnew`, and it writes it into the static `breathnodeid`, falling back to the current static value when the key is missing. `getCurrentNodeInfoIndex` ignores the instance field and searches the node list for the static id. So its answer for one object depends on whichever object last parsed JSON with that key, not on the object being asked.

The class header and the comment on `getCurrentNodeInfoIndex` already admit this. One result is that a list of entries parsed one after another all search for the breath node id of the last one. The pager adapter asks `getCurrentNodeInfoIndex() == 0` per entry, so every page except the last probably gets the wrong answer.

The static value also explains the odd shape of the caching at the end of `parseFromJson`. It calls `jsonObject.remove(STR_BREATH_NODE_NEW)` before storing `mJsonData`. That way `cloneNewObject`, which reparses the cached text through `parseFromJson`, cannot reset the shared static id to a stale value.

That workaround has two costs. The clone always gets `breathnodeidnew` 0. And the caller's own JSONObject silently loses the key, which is a surprising side effect for a method whose name says it only reads.

I want the breath node to become per-object data, while keeping the static for objects that never had their own. To tell those cases apart I need a flag, because a plain zero check would confuse "absent" with "present and 0".

The flag is set from `!jsonObject.isNull(STR_BREATH_NODE_NEW)`. That is false both when the key is missing and when it holds JSON null. In both of those cases `optLong` gives 0 for the field, and the old static write would also have kept its fallback. So "has its own id" means exactly "the JSON supplied one".

The search then uses `breathnodeidnew` when the flag is set and the static `breathnodeid` otherwise. I expose that choice as a small public getter so callers can see which id an entry is searching for.

The alternative the code itself suggests is to drop the static entirely. But `getBreathnodeid` and `setBreathnodeid` are static public methods. A subclass-style model copies them with `this.setBreathnodeid(perusal.getBreathnodeid())`. Entries whose JSON lacks the key have relied on inheriting the id from a sibling. Removing the static would break both.

So the static stays, and `parseFromJson` still writes it exactly as before. The only difference is that the write is now skipped when the parse is rebuilding a clone.

To make that skip possible, the body of `parseFromJson` moves into a private `parseJson(JSONObject, boolean updateShared)`. `parseFromJson` calls it with true. `cloneNewObject` calls it with false on a fresh `new JSONObject(mJsonData)`.

Because the clone no longer touches the static, the `remove` call is unnecessary. It goes away, and `mJsonData` is cached with the key still in it. The caller's JSONObject is left as passed in, and a clone rebuilt from that text gets the same `breathnodeidnew` and the same flag as the original.

`setBreathnodeidnew` deliberately does not touch the flag. The model that copies fields through setters probably calls `setBreathnodeidnew(perusal.getBreathnodeidnew())` on an object that was never parsed. If the setter raised the flag, such a copy of an entry without the key would start searching for node id 0 instead of the static id, which would be a behaviour change nobody asked for. I document this on the setter.

Here is a worked example. Suppose A parses with `breathnodeidnew` 502 and nodes with ids 501, 502 and 503. Then B parses with 900 and nodes 899 and 900. Both are unlocked.

Under the present lines the static ends at 900. A's `getCurrentNodeInfoIndex` then finds no node 900 and returns -1, while B returns 1. Under the new lines A searches for its own 502 and returns 1, and B still returns 1.

Now add C, parsed afterwards without the key, with nodes 900 and 901. Today the static is still 900 and C returns 0. With the change C has no id of its own, falls back to the static 900, and still returns 0.

Clones change too. Today a clone of A comes back with `breathnodeidnew` 0 and searches for the static id. With the change it has 502, the flag set, and returns 1 like A. The static is untouched either way: today because the key was stripped from the cached text, afterwards because the clone skips the write.

On the new lookup paths, the locked check stays first, so a locked entry still returns -1 whatever its id. The search loop moves into a private `indexOfNodeId(long)`. It compares `nodeinfos.get(i).getId() == id` just as the old loop compared against the long static. `getBreathNodeInfo` returns the node at that index, or null whenever the index is -1, so it inherits the locked rule for free.

`getCurrentNodeInfo` and `getLastNodeInfo` work from `currentnodeid` and are not involved. Adding a boolean field to a Serializable class keeps the existing `serialVersionUID` workable. A deserialized old instance gets false and so falls back to the static, which is today's behaviour.

Comments that become false must be mended. That covers the class header about all objects sharing one breath node, the static field comment, the `mJsonData` comment about the key being stripped, the `cloneNewObject` comment promising a breath id of 0, the comment on `getCurrentNodeInfoIndex`, and the `parseFromJson` comment. The two comments around the removed `remove` call are replaced by one stating that the caller's object is left alone.

A test should pin down several things. Two unlocked entries parsed in sequence with different `breathnodeidnew` values each report their own index. An entry parsed without the key reports the index of the static id, and explicit JSON null is treated the same way. The JSONObject passed to `parseFromJson` still has `breathnodeidnew` afterwards. A clone has the original's `getBreathnodeidnew()` and index, and cloning leaves `getBreathnodeid()` unchanged. A locked entry returns -1 and a null breath node. Finally, a setter-filled object keeps searching by the static id.

@@ -2,10 +2,11 @@
  * Holds one course entry of a leveled learning path, filled from a JSON object by parseFromJson,
  * which also builds its NodeInfo list and keeps the JSON text so cloneNewObject can later rebuild
  * a fresh copy. Lookup methods over nodeinfos find the current node, the node before it, a box
- * node, or the index of the node matching breathnodeid. breathnodeid and typeList are static, so
- * every instance reads and writes the same values, and parsing any one object can change what
- * getCurrentNodeInfoIndex returns on all the others. parseFromJson must run before cloneNewObject,
- * which otherwise returns null.
+ * node, or the index and node of the breath node. Each parsed object remembers its own
+ * breathnodeidnew and looks the breath node up by it; only an object whose JSON had no
+ * breathnodeidnew falls back to the static breathnodeid, which the last parseFromJson call with
+ * that key wrote. typeList is static and shared by every instance. parseFromJson must run before
+ * cloneNewObject, which otherwise returns null.
  */
 package com.obvalia.daltenix.perusal.model;
 
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = 1926666212422575965L;
     /**
      * Static, so one value is shared by every instance; parseFromJson overwrites it only when the
-     * JSON has the breathnodeidnew key, and getCurrentNodeInfoIndex matches node ids against it.
+     * JSON has the breathnodeidnew key, clones never write it, and getCurrentNodeInfoIndex uses it
+     * only for objects that have no breath node id of their own.
      */
     private static long breathnodeid;
     private static final String STR_PERUSAL_TYPE = "perusalType";
@@ -72,6 +74,11 @@
     private long currentnodeidnew;
     //课程id
     private long breathnodeidnew;
+    /**
+     * Whether the last parse found a non-null breathnodeidnew, so lookups use breathnodeidnew
+     * instead of the shared static breathnodeid.
+     */
+    private boolean hasbreathnodeidnew;
     //是否解锁了
     private boolean unlock;
     //课程进度  0 开始 1 完成 2 进行中
@@ -132,8 +139,8 @@
     private String mRoutePk;
 
     /**
-     * JSON text of the last parsed object without the breathnodeidnew key; cloneNewObject reparses
-     * it.
+     * JSON text of the last parsed object, breathnodeidnew included; cloneNewObject reparses it
+     * without writing the static breathnodeid.
      */
     private String mJsonData;
 
@@ -145,9 +152,9 @@
 
     /**
      * Builds an independent copy by reparsing the cached JSON, so the copy gets its own NodeInfo
-     * list; returns null if nothing was parsed yet or the text fails to parse. The copy's
-     * breathnodeidnew is 0 because that key was removed before caching, and the static
-     * breathnodeid keeps its current value.
+     * list; returns null if nothing was parsed yet or the text fails to parse. The copy keeps the
+     * breathnodeidnew of the parsed JSON and looks up the same breath node, while the static
+     * breathnodeid keeps its current value because the clone's parse does not write it.
      */
     public Perusal cloneNewObject() {
         if (TextUtils.isEmpty(mJsonData)) {
@@ -156,7 +163,7 @@
 
         Perusal perusal = new Perusal();
         try {
-            perusal.parseFromJson(new JSONObject(mJsonData));
+            perusal.parseJson(new JSONObject(mJsonData), false);
             return perusal;
         } catch (Exception e) {
             return null;
@@ -377,16 +384,45 @@
     }
 
     /**
-     * Returns -1 for a locked entry before searching. The search uses the static breathnodeid, not
-     * this object's breathnodeidnew, so the result depends on whichever object last parsed that
-     * key.
+     * Returns -1 for a locked entry before searching. The search uses this object's own
+     * breathnodeidnew when its JSON carried that key, and otherwise the shared static
+     * breathnodeid, so objects parsed later no longer move the breath node of this one.
      */
     public int getCurrentNodeInfoIndex() {
         if (!unlock) {
             return -1;
         }
+        return indexOfNodeId(getEffectiveBreathnodeid());
+    }
+
+    /**
+     * The breath node itself, or null under the same conditions that make
+     * getCurrentNodeInfoIndex return -1.
+     */
+    public NodeInfo getBreathNodeInfo() {
+        int index = getCurrentNodeInfoIndex();
+        return index >= 0 ? nodeinfos.get(index) : null;
+    }
+
+    /**
+     * True when the last parse found a non-null breathnodeidnew for this object, including a
+     * clone rebuilt from such JSON.
+     */
+    public boolean hasOwnBreathnodeid() {
+        return hasbreathnodeidnew;
+    }
+
+    /**
+     * The breath node id this object searches for: its own breathnodeidnew when it has one,
+     * otherwise the static breathnodeid.
+     */
+    public long getEffectiveBreathnodeid() {
+        return hasbreathnodeidnew ? breathnodeidnew : breathnodeid;
+    }
+
+    private int indexOfNodeId(long id) {
         for (int i = 0; i < nodeinfos.size(); i++) {
-            if (nodeinfos.get(i).getId() == breathnodeid) {
+            if (nodeinfos.get(i).getId() == id) {
                 return i;
             }
         }
@@ -552,6 +588,10 @@
         return breathnodeidnew;
     }
 
+    /**
+     * Only changes the value; whether lookups use it still depends on the last parse having found
+     * breathnodeidnew, so an object filled only through setters keeps using the static breathnodeid.
+     */
     public void setBreathnodeidnew(long breathnodeidnew) {
         this.breathnodeidnew = breathnodeidnew;
     }
@@ -600,9 +640,17 @@
      * Null input leaves the object unchanged. Each opt call falls back to 0, an empty string or
      * false for a missing key, so absent fields are reset rather than kept, with two exceptions:
      * breathnodeid keeps its previous static value, and nodeinfos is kept when the nodeinfos array
-     * is absent.
+     * is absent. The passed JSONObject is not modified.
      */
     public void parseFromJson(JSONObject jsonObject) {
+        parseJson(jsonObject, true);
+    }
+
+    /**
+     * Shared by parseFromJson and cloneNewObject; updateShared is false for a clone so that
+     * rebuilding a copy never writes the static breathnodeid.
+     */
+    private void parseJson(JSONObject jsonObject, boolean updateShared) {
         if (jsonObject == null) {
             return;
         }
@@ -613,6 +661,8 @@
         nextlevel = jsonObject.optInt("nextlevel");
         currentnodeidnew = jsonObject.optLong(STR_CURRENT_NODE_ID_NEW);
         breathnodeidnew = jsonObject.optLong(STR_BREATH_NODE_NEW);
+        // A missing key and an explicit null both leave this object on the static fallback.
+        hasbreathnodeidnew = !jsonObject.isNull(STR_BREATH_NODE_NEW);
         level = jsonObject.optInt("level");
         sequence = jsonObject.optInt("sequence");
         // A lock of 0 or a missing lock key both mean unlocked; any other number means locked.
@@ -622,8 +672,10 @@
         // against node ids.
         currentnodeid = jsonObject.optInt(STR_CURRENT_NODE_ID_NEW);
         // The fallback is the current static value, so JSON without this key leaves the shared id
-        // untouched.
-        breathnodeid = jsonObject.optLong(STR_BREATH_NODE_NEW, breathnodeid);
+        // untouched. A clone rebuilding itself from the cached text leaves it untouched as well.
+        if (updateShared) {
+            breathnodeid = jsonObject.optLong(STR_BREATH_NODE_NEW, breathnodeid);
+        }
         nodenum = jsonObject.optInt("nodenum");
         cover = jsonObject.optString("cover");
         title = jsonObject.optString("title");
@@ -661,10 +713,8 @@
             }
         }
 
-        // the cached copy used by cloneNewObject keeps the current static breathnodeid
-        jsonObject.remove(STR_BREATH_NODE_NEW);
-        // Because the remove above acts on the caller's JSONObject, that object no longer has the
-        // breathnodeidnew key after this call.
+        // The cached text keeps breathnodeidnew so a clone gets this object's own breath node id;
+        // the caller's JSONObject is left exactly as it was passed in.
         mJsonData = jsonObject.toString();
     }
 
